A log call whose format pattern does not fit its arguments currently throws out of logDebug, logInfo, logWarn or logError. An example is "count %d" given a string, or a pattern with more specifiers than arguments. An argument whose toString throws does the same. The caller's own code then fails because of a diagnostic line, nothing is written, and a throwable handed to logError is lost along with the one-shot thread tag. Logging should never break the caller. When formatting fails, the message should still reach the targets with the raw pattern, the arguments and the reason formatting failed.

Every level method funnels into logInternal. That method evaluates popThreadTag() and then formatMessage(message, args) as arguments to dispatch. formatMessage returns the pattern untouched when there are no arguments and otherwise calls String.format(message, args) with no protection at all. Its own comment already admits the consequence: arguments that don't match the pattern make String.format throw an IllegalFormatException. Nothing catches that, so the exception climbs out of logInternal and out of whatever public method the caller used.

That is the wrong failure mode for a logger. A mismatched pattern is a bug in a diagnostic line, usually in a rarely hit error path, and it turns into a crash of the surrounding code. In logError it is worse: the caller is reporting an exception, and the formatting failure replaces it. The throwable never reaches dispatch, so its stack trace is never written. The log is also empty at the moment it matters most.

There is a quieter side effect from the order of evaluation. Java evaluates the arguments to dispatch left to right, so popThreadTag() has already removed the one-shot thread tag before formatMessage throws. The tag meant for this message is consumed and nothing is logged with it. If formatting cannot throw any more, the tag is again always used by the message it was set for, and logInternal itself needs no change.

A second source of the same crash sits in the arguments themselves. For %s, String.format calls each argument's toString, and a broken toString throws whatever RuntimeException it likes. That is not an IllegalFormatException, but for the caller it is the same problem. logObject has the same exposure through LogUtils.toStringOf(object), which presumably ends up calling toString on the object. So I want to catch RuntimeException around the formatting, not only IllegalFormatException. Catching the narrower type would leave the toString case open. Catching RuntimeException also needs no new import. I will not catch Error; an OutOfMemoryError while building a string is not something a logger should swallow.

What to log instead is the real decision. Dropping the message silently would hide the bug that caused it. Rethrowing a wrapped exception keeps the crash. Logging only the raw pattern loses the values, which are often the interesting part. So the fallback text keeps the pattern as written, followed by a bracketed part. That part lists each argument's text, the simple class name of the exception that stopped formatting, and its message when there is one. The result still flows through dispatch, where a throwable from logError is appended after " : " as before, and every target whose isLoggable accepts it sees it at the caller's priority.

Building that list must not reintroduce the failure. If the argument whose toString threw is printed by calling toString again, the fallback throws the same exception. So each argument goes through a small safeToString helper. It calls LogUtils.toStringOf(object), the same call logObject already makes, inside a try. When that throws, it produces the argument's class name, an @, the identity hash in hex, and a note that toString failed with the exception's simple name. getClass, System.identityHashCode and Integer.toHexString do not call into the object's code, so that path cannot fail because of the argument. A null argument never reaches getClass; it is labelled "null".

logObject then uses the same helper in place of calling LogUtils.toStringOf directly. When the object's toString behaves, safeToString returns exactly what LogUtils.toStringOf returned, so normal output does not change, including whatever LogUtils gives for a null object. The only difference is that a throwing toString now yields a description of the object instead of an exception escaping to the caller.

Two examples. Take logDebug(tag, "count %d", "three"). Today String.format throws an IllegalFormatConversionException whose message is "d != java.lang.String", the thread tag is already gone, and nothing is written. Afterwards the targets receive "count %d [unformatted, args: three; IllegalFormatConversionException: d != java.lang.String]", assuming LogUtils.toStringOf renders a plain string as itself, as it probably does. Now take logDebug(tag, "count %d", 3). String.format succeeds and returns "count 3" exactly as today; the catch is never entered.

Edge cases. Extra arguments that the pattern never references do not make String.format throw, so they stay silently ignored as they are today. I do not want to change what succeeds. A pattern with no arguments still bypasses String.format entirely, so a stray % in logObject output or in a plain logDebug(tag, "100%") stays literal, and the existing comment in logObject remains true. An argument array holding a single null, as in a call with (Object) null, is not empty. It is formatted normally, and only if that fails does the fallback print null for it. An exception with a null message gets only its class name in the bracket instead of a trailing ": null".

The comments need to follow. The comment inside formatMessage that says mismatched arguments make String.format throw stays accurate about String.format but now has to say the exception is caught and what is logged instead. The class comment says logInternal formats the arguments only when some are given; I extend it to say a failed format falls back to the raw pattern with the arguments. The logObject comment gains a sentence about a throwing toString. No public signature changes, so the DefaultLogger constructed for LogFacade keeps working unchanged. Callers with correct patterns see identical output; only calls that used to throw now log.

A test should cover several things. A well-formed pattern with arguments must still produce the formatted text. "count %d" with a String argument must reach a registered target rather than throw, and the delivered message must contain the raw pattern, the argument and IllegalFormatConversionException. A pattern with more specifiers than arguments must report MissingFormatArgumentException. An argument whose toString throws must be described by class name and must not escape. logObject with such an object must also not throw. logError with a mismatched pattern and a throwable must still deliver the stack trace after " : ". A thread tag set before a failing call must arrive with that call's message and not carry over to the next one.

@@ -1,7 +1,9 @@
 /*
  * Implements Logger2 by routing every level method into the synchronized logInternal. logInternal
  * formats the arguments only when some are given, and takes a one-shot tag stored for the current
- * thread. dispatch then fills in the message from a throwable or a fallback text. It writes the
+ * thread. If formatting fails, the raw pattern is kept together with the arguments and the reason,
+ * so a log call never throws because of its own arguments. dispatch then fills in the message
+ * from a throwable or a fallback text. It writes the
  * result to each registered target whose isLoggable accepts it, in registration order and on the
  * caller's thread.
  */
@@ -43,8 +45,9 @@
 	public void logObject(@Nullable String tag, @Nullable Object object)
 	{
 		// This passes no args, so formatMessage returns the text as-is and any % characters in the
-		// object's string are not treated as format specifiers.
-		String message = LogUtils.toStringOf(object);
+		// object's string are not treated as format specifiers. An object whose toString throws is
+		// described by its class instead of failing the call.
+		String message = safeToString(object);
 		logInternal(tag, Log.DEBUG, null, message);
 	}
 
@@ -77,9 +80,63 @@
 	@NonNull private String formatMessage(@NonNull String message, @Nullable Object... args)
 	{
 		boolean empty = (args == null) || (args.length == 0);
-		// For example, "count %d" with args {3} gives "count 3". Arguments that don't match the
-		// pattern make String.format throw an IllegalFormatException.
-		return empty ? message : String.format(message, args);
+		if (empty)
+		{
+			return message;
+		}
+		try
+		{
+			// For example, "count %d" with args {3} gives "count 3".
+			return String.format(message, args);
+		}
+		catch (RuntimeException e)
+		{
+			// Arguments that don't match the pattern make String.format throw an
+			// IllegalFormatException, and an argument's toString may throw as well. A logging call
+			// must not fail because of that, so the raw pattern is kept together with the arguments
+			// and the reason formatting failed.
+			return describeFormatFailure(message, args, e);
+		}
+	}
+
+	@NonNull private String describeFormatFailure(@NonNull String message, @NonNull Object[] args, @NonNull RuntimeException error)
+	{
+		// For example, "count %d" with args {"three"} gives
+		// "count %d [unformatted, args: three; IllegalFormatConversionException: d != java.lang.String]".
+		StringBuilder builder = new StringBuilder(message);
+		builder.append(" [unformatted, args: ");
+		for (int i = 0; i < args.length; i++)
+		{
+			if (i > 0)
+			{
+				builder.append(", ");
+			}
+			builder.append(safeToString(args[i]));
+		}
+		builder.append("; ").append(error.getClass().getSimpleName());
+		String reason = error.getMessage();
+		if (reason != null)
+		{
+			builder.append(": ").append(reason);
+		}
+		builder.append(']');
+		return builder.toString();
+	}
+
+	@Nullable private String safeToString(@Nullable Object object)
+	{
+		try
+		{
+			return LogUtils.toStringOf(object);
+		}
+		catch (RuntimeException e)
+		{
+			// Only calls that never run the object's own code are used here, so this cannot fail
+			// for the same reason again.
+			String type = (object == null) ? "null" : object.getClass().getName();
+			return type + "@" + Integer.toHexString(System.identityHashCode(object))
+					+ " (toString failed: " + e.getClass().getSimpleName() + ")";
+		}
 	}
 
 	@Override public void addTarget(@NonNull LogTarget target)
